Tapping an interstitial ad for a "click" task can crash the app or leave the step stuck. The configured wait time is parsed strictly, so an empty value, stray spaces or non-numeric text throws out of the ad callback. By then the step is already marked as started, so later taps cannot restart it. A zero or negative wait is accepted as it is. The task name is also matched strictly, and a missing name throws too.

A click should always lead somewhere sensible. Surrounding spaces in the wait time and task name should be ignored. Any wait that is not a positive whole number should fall back to fifteen seconds, so a value of "0" also becomes fifteen. A missing task name should do nothing.

onAdClicked handles two task names, each with host.adTask.equalsIgnoreCase(...). For "install" it sets HomePage.adInteracted and, on the first click only, sets host.timerStarted and calls host.registerInstallReceiver(). For "click" it sets HomePage.adInteracted and, on the first click only, sets host.timerStarted = true, then assigns host.countdownSeconds = Integer.parseInt(host.waitSecondsText) and calls host.startViewCountdown(). The whole feature depends on that one parse being safe, and it is not.

Integer.parseInt does not trim and rejects empty text. A wait text of "", " 20", "20 " or "abc" throws NumberFormatException inside an ad SDK listener callback. Nothing here catches it. The worse part is the order: timerStarted is already true when the parse throws. Even if the exception were swallowed somewhere up the stack, every later click would skip the guarded block, so the countdown would never start and the step could never finish. A value of "0" or "-5" parses fine but is handed to startViewCountdown unchanged. A countdown of zero or fewer seconds probably makes no sense for a step that exists to make the user wait. The task match has a similar weakness. A null adTask throws NullPointerException on the first comparison, and a name with stray blanks such as "click " matches neither branch, so the click is silently ignored.

I want onAdClicked to always reach a defined outcome. The wait resolves to a positive number of seconds, and the task name is compared after trimming. I put the parsing in one static helper, resolveWaitSeconds(String). It returns the trimmed text's value when that is a positive whole number and a class constant DEFAULT_WAIT_SECONDS otherwise. I set that constant to 15, which matches the example value already given in the comment on the click branch. Keeping the helper static and free of host state makes it easy to test on its own. The task comparison goes into a small private taskIs(String) that treats a null adTask as matching nothing and trims before equalsIgnoreCase.

The code suggests another option: wrap the existing parseInt in a try/catch inside the click branch and skip the countdown on failure. That still leaves timerStarted set with no countdown running, which is the stuck state I want to avoid. Another option is to finish the step at once when the wait is unusable, the way onError does at targetPosition. That would reward a misconfigured wait with an instant completion, and it would copy the progress bar, toast and report logic into a second place. A default wait keeps the click flow the same shape as today: set the flag, set countdownSeconds, start the countdown.

Some example values, with the new behaviour in parentheses. A waitSecondsText of "15" gives countdownSeconds 15 before and after. " 20" now throws, with timerStarted left true (20). "" and "abc" both throw (15). "0" gives countdownSeconds 0 and a zero-length countdown (15). For the task name, adTask "click " is ignored today (runs the click branch), and null throws (neither branch runs, though nothing else in the method needs it).

Edge cases. The ordering inside the guarded block stays as it is: timerStarted is still set before countdownSeconds. Now nothing between them can throw, so that order is harmless. Values above int range, such as "99999999999", fail parseInt and take the default rather than crashing. A leading plus sign such as "+10" is accepted by parseInt and gives 10. I leave that alone. HomePage.adInteracted is still set for both task names exactly when the branch matches, so nothing else about interaction tracking moves. The install branch only changes how its name is matched. Its body, including the registerInstallReceiver call, stays as it is.

Nothing outside this class has to change. The constructor and the public host field stay the same, so Cls20 still creates the listener with new InterstitialAdHandler4(this) and gets the same object. The helpers are new and private or package-level, so no caller relies on them. countdownSeconds receives the int that parseInt returned before, so its type is probably int and the assignment fits. The class header comment describes the click task and needs to mention the trimming, the ignored missing task and the fallback wait. The inline comment on the click branch needs the same fallback note so it stays true.

What stays untouched. onError, onInterstitialDismissed and onAdLoaded keep their behaviour. Timer cancellation on dismissal or error and the finishing of the step at targetPosition are separate concerns from the click path, so I leave them alone even though their timer blocks are duplicated.

A test should pin down resolveWaitSeconds. It should return 15 for null, "", "   ", "abc", "0", "-3" and "99999999999". It should return 15 for "15", 20 for " 20 " and 1 for "1". For the listener, a host with adTask "Click " and waitSecondsText "" should end up with timerStarted true, countdownSeconds 15 and one startViewCountdown call. A second click on the same host should leave both values unchanged and make no further call. A host with a null adTask should leave timerStarted false and adInteracted untouched after a click.

@@ -1,7 +1,9 @@
 /*
  * Runs the host's interstitial ad. A loaded ad is shown at once, and a click starts the "install"
- * or "click" task. Dismissal or an error cancels the host's viewTimer. An error while position
- * equals targetPosition also finishes the step: it hides the progress bar, sets
+ * or "click" task; task names match ignoring case and surrounding blanks, and a missing task does
+ * nothing. A "click" task counts down waitSecondsText seconds, or DEFAULT_WAIT_SECONDS when that
+ * text is not a positive whole number. Dismissal or an error cancels the host's viewTimer. An
+ * error while position equals targetPosition also finishes the step: it hides the progress bar, sets
  * HomePage.adInteracted, zeroes viewEventType, reports an empty event and toasts "Done...".
  */
 package app.ads;
@@ -17,6 +19,12 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialAdHandler4 implements InterstitialAdListener {
+    /**
+     * Wait used for a "click" task when waitSecondsText is missing, not a whole number, or not
+     * above zero.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 15;
+
     public final Cls20 host;
 
     public InterstitialAdHandler4(Cls20 host) {
@@ -59,20 +67,21 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (host.adTask.equalsIgnoreCase("install")) {
+        if (taskIs("install")) {
             HomePage.adInteracted = true;
             if (!host.timerStarted) {
                 host.timerStarted = true;
                 host.registerInstallReceiver();
             }
         }
-        if (host.adTask.equalsIgnoreCase("click")) {
+        if (taskIs("click")) {
             HomePage.adInteracted = true;
             // The guard starts the countdown only on the first click; a waitSecondsText of "15"
-            // gives 15 seconds.
+            // gives 15 seconds, and text that is not a positive whole number gives
+            // DEFAULT_WAIT_SECONDS instead of throwing out of the ad callback.
             if (!host.timerStarted) {
                 host.timerStarted = true;
-                host.countdownSeconds = Integer.parseInt(host.waitSecondsText);
+                host.countdownSeconds = resolveWaitSeconds(host.waitSecondsText);
                 host.startViewCountdown();
             }
         }
@@ -85,4 +94,33 @@
             host.viewTimer = null;
         }
     }
+
+    /**
+     * Tells whether the host's task is the given one, ignoring case and surrounding blanks. A
+     * missing task matches nothing.
+     */
+    private boolean taskIs(String task) {
+        String current = host.adTask;
+        return current != null && current.trim().equalsIgnoreCase(task);
+    }
+
+    /**
+     * Turns the configured wait text into a number of seconds. Blanks around the number are
+     * ignored; a missing, empty, non-numeric, zero or negative value gives DEFAULT_WAIT_SECONDS.
+     */
+    static int resolveWaitSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
 }
